The picker's image engine always plays GIFs in the full-size view and always reports that it supports animation. A screen that needs still pictures, for instance to reduce motion or decoding work, has no way to ask for that. Let whoever creates the engine choose still GIFs, with the reported support matching the choice. Engines created as they are today must keep animating.

Animation is fixed in two places today. loadGifImage always goes through asGif, so every frame is kept and the GIF plays in the view, and supportAnimatedGif returns a literal true. The class has no state and no constructor of its own, so a screen that wants a motionless preview would have to write its own engine or subclass this one and override both methods. The need is small: one choice, made when the engine is created, that both methods respect.

Changing only supportAnimatedGif is not enough. It is just a report, and whether the picker consults it before calling loadGifImage still has to be checked against the library version in use. If it does not, an engine that says false would still play the GIF. So loadGifImage has to honour the choice itself, and the report has to follow the same field so that the two cannot disagree. I make the field final, because an engine that changes its answer while a picker is open would be hard to reason about.

For the still case I use asBitmap with the requestOptions that the method has already built, so high priority and fitCenter apply just as they do to the animated request. Handing the GIF to loadImage looks shorter, but a plain Glide load that names no resource type can itself produce an animated drawable for a GIF, which defeats the purpose. Going through loadGifThumbnail is wrong as well, since it is a grid call that takes a fallback size and drawable rather than a full-size box. Asking for a bitmap explicitly gives the first frame and nothing more.

Take a GIF of 24 frames opened with resizeX 1080 and resizeY 1920. At present asGif keeps all 24 frames and the view plays them, and supportAnimatedGif gives true. An engine built with new GlideImageLoader() does exactly the same afterwards, because that constructor passes true on. An engine built with new GlideImageLoader(false) shows only the first frame, fitted in the view, and supportAnimatedGif gives false. A GIF with a single frame looks the same either way.

The no-argument constructor has to be written out, since declaring one with a parameter removes the implicit one, and ImagePickerFragment creates its engine with new GlideImageLoader(). The opening comment says that loadGifImage keeps frames animated, which is no longer true of every engine, so it needs a qualifier, and the remark in supportAnimatedGif needs new wording too. A test should pin down that the default engine reports true and requests a GIF, and that an engine built with false reports false, requests a bitmap, and never starts the asGif request as well, which is why the still branch returns early.

@@ -2,7 +2,8 @@
  * Serves the Matisse picker's image callbacks by turning each one into a Glide request started
  * through ImageLoaderFacade.withContext. Full-size loads are resized to the requested box at high
  * priority and fitted. Thumbnails, GIF thumbnails included, become still bitmaps cropped to a
- * square behind a placeholder. Only loadGifImage keeps GIF frames animated.
+ * square behind a placeholder. Only loadGifImage keeps GIF frames animated, and only when the
+ * engine was created to animate them, which is the default.
  */
 package app.image.loader;
 
@@ -18,6 +19,22 @@
  * Glide image loader.
  */
 public class GlideImageLoader implements com.zhihu.matisse.engine.ImageEngine {
+
+    private final boolean animateGifs;
+
+    /**
+     * Creates an engine that plays GIFs in the full-size view.
+     */
+    public GlideImageLoader() {
+        this(true);
+    }
+
+    /**
+     * @param animateGifs true to play GIFs in the full-size view, false to show their first frame
+     */
+    public GlideImageLoader(boolean animateGifs) {
+        this.animateGifs = animateGifs;
+    }
 
     @Override
     public void loadImage(Context context, int resizeX, int resizeY, ImageView imageView, Uri uri) {
@@ -72,6 +89,16 @@
                 .priority(Priority.HIGH)
                 .fitCenter();
 
+        if (!animateGifs) {
+            // asBitmap is needed here: a plain load could still pick an animated drawable.
+            ImageLoaderFacade.withContext(context)
+                    .asBitmap()
+                    .load(uri)
+                    .apply(requestOptions)
+                    .into(imageView);
+            return;
+        }
+
         // asGif, unlike the thumbnail path, keeps every frame so the GIF plays in the view.
         ImageLoaderFacade.withContext(context)
                 .asGif()
@@ -82,7 +109,7 @@
 
     @Override
     public boolean supportAnimatedGif() {
-        // Reports animated GIF support, which loadGifImage provides through asGif.
-        return true;
+        // Follows the choice made at creation, so it always matches what loadGifImage does.
+        return animateGifs;
     }
 }
